On the level map, the flags above unopened levels keep bobbing after the host is paused, so endless animation work continues when nobody is using the screen. The flags should rest while the host is paused and bob again once it resumes.

Each flag gets an `ObjectAnimator` with `repeatCount` set to `INFINITE`, and it is started in the same block that creates it. `onPause` only sets `mIsResumed` to false, so nothing stops the animators there. They go on updating `translationY` on every frame until some later teardown, for example the cancelling that `onDestroy` does. The component already knows when the host is resumed, but the animation ignores that state.

I want `onPause` to stop every animator in `animatorMap`, and `showDesc` to start a flag's animator whenever the host is resumed and that animator is not started. `onResume` already sets `mIsResumed` and then calls `updateVisibleItems`, which hands the visible items on to `showDesc`, so no separate restart loop is needed. A loop over `animatorMap` in `onResume` would also wake animators of flags that may be hidden at that moment. I prefer `end()` to `cancel()` here because `cancel()` freezes the flag at whatever offset it has reached. The animated values begin and finish at 0.0f, so `end()` puts the flag back at its resting position and the next start has no jump.

Take a flag paused 500 ms into its first cycle, when `translationY` is about -10. Today it moves back to 0 by 1000 ms and then keeps cycling while paused. With the change it goes to 0 at the pause and stays there, then begins a fresh cycle when `showDesc` next handles it after the resume. If `showDesc` runs again during ordinary scrolling, `isStarted` is true, so the running animation is not restarted.

The `mIsResumed` check in `showDesc` matters because `GameDescPreDrawListener` calls `showGameDesc` from a pre-draw callback, which could arrive after the pause. In that case the animator is created and stored but stays idle until a later `showDesc` call. A test should pin down that no animator is started after `onPause`, that `translationY` is then 0, that a visible flag's animator runs again after `onResume`, and that repeated `showDesc` calls keep the same running animator. The comments on the bobbing and on the resume pass also need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Places a floating flag image over each visible level that is not yet open and has a flag
- * picture, and keeps each flag bobbing up and down. Scroll events, onResume and onLevelItemChanged
+ * picture, and keeps each flag bobbing up and down while the host is resumed. Scroll events,
+ * onResume and onLevelItemChanged
  * all lead to updateVisibleItems, which does nothing unless the host is resumed. It tears down
  * flags whose item has left the visible range, then hands each visible item to layoutOrDefer,
  * which runs showDesc at once or after the item's first pre-draw. levelViewMap ties each level
@@ -93,13 +94,17 @@
     override fun onResume(lifecycle: LifecycleOwner) {
         super.onResume(lifecycle)
         mIsResumed = true
-        // Catches up on any scrolling or item changes that happened while paused.
+        // Catches up on any scrolling or item changes that happened while paused, and sets the
+        // visible flags bobbing again.
         updateVisibleItems()
     }
 
     override fun onPause(lifecycle: LifecycleOwner) {
         super.onPause(lifecycle)
         mIsResumed = false
+        // Ending rather than cancelling puts each flag back at its resting position; showDesc
+        // starts the animators again after the next onResume.
+        animatorMap.values.forEach { it.end() }
     }
 
     override fun onDestroy(lifecycle: LifecycleOwner) {
@@ -272,15 +277,18 @@
         descView?.setBackgroundResource(R.drawable.bg_level_play_desc)
         descView?.setOnClickListener(GameDescClickListener(this, mapBean))
 
-        // Only the first showDesc for a flag view creates and starts its animator, which moves it
-        // 10 px up and back over 1000 ms and reverses without end.
-        if (animatorMap[descView!!] == null) {
-            val animator = ObjectAnimator.ofFloat(descView, "translationY", 0.0f, -10.0f, 0.0f).apply {
+        // Only the first showDesc for a flag view creates its animator, which moves it 10 px up and
+        // back over 1000 ms and reverses without end.
+        val animator = animatorMap.getOrPut(descView!!) {
+            ObjectAnimator.ofFloat(descView, "translationY", 0.0f, -10.0f, 0.0f).apply {
                 duration = 1000
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
             }
-            animatorMap[descView!!] = animator
+        }
+        // A deferred showDesc can run after onPause, so the flag then stays still until the host is
+        // resumed; an animator that is already running is left alone.
+        if (mIsResumed && !animator.isStarted) {
             animator.start()
         }
     }
